The stored app editions and the activated one can only be read through separate UserModel calls, so a troubleshooting dump has to assemble them itself. Let support code write both to a PrintWriter as readable text, including when nothing is activated, without changing existing members.

UserModel declares getActivatedEdition, which returns a nullable AppEdition, and UserModelImpl also provides loadAppEditions, which returns the full list directly. When the wrong edition appears to be in use, those two results are what I want side by side. Nothing next to getActivatedEdition puts them into text, so each diagnostic caller has to format them itself and decide how to show a null activated edition.

I want a member with a default body, dumpAppEditions, that uses only those two existing calls. The default body means UserModelImpl compiles unchanged, whereas an abstract member would force an override there. Writing to a PrintWriter fits Android's dump convention and leaves the destination to the caller, so the interface does not have to pick a logger or a tag. An optional prefix lets the text be nested inside a larger report. The Flow-based reads are a poor fit, because a dump needs one snapshot and not a collection.

With two stored editions and a null result from getActivatedEdition, a caller today holds a list and a null. With the new member and the default prefix, the output starts with "appEditions: 2", continues with one indented line each for [0] and [1], and ends with "activatedEdition: none". With an empty list and no activated edition, it is only "appEditions: 0" and "activatedEdition: none", so an empty store is distinguishable from a missing selection.

The two reads are not atomic, so a selection made between them can produce a mismatched dump, which is acceptable for diagnostics. loadAppEditions probably reads the database, so the KDoc tells callers to stay off the main thread. Each edition is printed through its toString, and whether that text is readable and fit for a log still has to be checked in AppEdition. A test with a fake UserModel and a StringWriter should pin down both cases above, plus a non-empty prefix appearing on every line.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import java.io.PrintWriter
 
 /**
  * 用户相关操作
@@ -126,6 +127,25 @@
      * 获取选中的数字版
      */
     fun getActivatedEdition(): AppEdition?
+
+    /**
+     * 输出数字版的诊断信息，用于问题排查
+     *
+     * Reads through loadAppEditions, so call it off the main thread.
+     *
+     * @param writer PrintWriter
+     * @param prefix String 每行的前缀
+     */
+    fun dumpAppEditions(writer: PrintWriter, prefix: String = "") {
+        val editions = loadAppEditions()
+        val activated = getActivatedEdition()
+        writer.println("${prefix}appEditions: ${editions.size}")
+        editions.forEachIndexed { index, edition ->
+            writer.println("$prefix  [$index] $edition")
+        }
+        writer.println("${prefix}activatedEdition: ${activated ?: "none"}")
+    }
+
     fun getNationSchoolTodoList(): Flow<List<NationSchoolTodoItem>>
 
     /**
